The intent extra key "legalRequestInfo" is typed out twice as a bare string literal, once where start puts the request and once where onCreate reads it back. A typo in either place would silently produce a null request on retry. The key should be defined once so both sides cannot drift apart.

Today start calls intent.putExtra("legalRequestInfo", requestInfo) and onCreate calls getSerializableExtra("legalRequestInfo") on the same intent. The two calls only match because the two literals happen to be spelled the same. The comment above putExtra admits the dependency ("under the same key"), but nothing in the code enforces it. If one spelling changed, for example to "legalRequest", the put would still succeed. getSerializableExtra would then return null, and mLegalRequestInfo would be null when the retry button posts it to saveContacts. Nothing would fail at compile time.

The usual Android idiom is one named constant for the extra key, used by both the writer and the reader. I make it private static final inside this class. start is the only way callers open this screen; CreateLegalPerson4Activity goes through CreateLegalFailureActivity.start and never touches the key itself. So the constant does not need to be public. I considered a wider refactor, such as a typed getter for the extra, but for a single key a constant removes the duplication without adding indirection.

The constant keeps the exact value "legalRequestInfo", so the bundle written by start and read by onCreate has the same shape as before. An intent built with the old literal, or a saved one, still resolves the same way. For example, start(context, info) today stores info under "legalRequestInfo", and onCreate reads it back from "legalRequestInfo". With the change, both sides go through EXTRA_LEGAL_REQUEST_INFO, which evaluates to that same string, so onCreate gets the same info object back. The comment in start names the constant instead of saying "the same key", so it stays accurate. The retry flow, the callback handling and the onButtonClick signature used by the view binding are untouched.

A test should pin down that an intent built by start round-trips its LegalRequestInfo through onCreate into mLegalRequestInfo. It should also check that the key string is still "legalRequestInfo".

@@ -25,13 +25,16 @@
 
 public class CreateLegalFailureActivity extends BasicActivity {
 
+    // Intent extra key shared by start and onCreate; both sides must use this constant.
+    private static final String EXTRA_LEGAL_REQUEST_INFO = "legalRequestInfo";
+
     private LegalRequestInfo mLegalRequestInfo;
 
     public static void start(Context context, LegalRequestInfo requestInfo) {
         Intent intent = new Intent(context, CreateLegalFailureActivity.class);
-        // The extra is read back in onCreate with getSerializableExtra under the same key, so the
-        // retry works without the screen that opened this one.
-        intent.putExtra("legalRequestInfo", requestInfo);
+        // The extra is read back in onCreate with getSerializableExtra under
+        // EXTRA_LEGAL_REQUEST_INFO, so the retry works without the screen that opened this one.
+        intent.putExtra(EXTRA_LEGAL_REQUEST_INFO, requestInfo);
         context.startActivity(intent);
     }
 
@@ -40,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_legal_failure);
         setStatusBarColor(R.color.nav_background);
-        mLegalRequestInfo = (LegalRequestInfo) getIntent().getSerializableExtra("legalRequestInfo");
+        mLegalRequestInfo = (LegalRequestInfo) getIntent().getSerializableExtra(EXTRA_LEGAL_REQUEST_INFO);
     }
 
     @Override
